Dragging one collage slot onto another can leave the pictures out of step with the collage's list. If a slot's photo is still loading when it is dragged, the target ends up showing the loading icon and the source later snaps back to its old photo. Both slots should show the images they now hold.

On ACTION_DROP, onDrag swaps the two slots' drawables directly and then swaps their tags and the matching imageUris entries. The drawables come from loadImages, which starts an asynchronous Picasso load per slot with ic_add as the placeholder. A long press fires quickly, so a slot whose decode has not finished can be dragged while it still shows ic_add. Its pending request is bound to that view and knows nothing of the swap, so it delivers the old picture later. With [A,B,C,D], if image2 is still loading and is dropped onto a loaded image4, the list and tags become [A,D,C,B]. image4 receives the ic_add placeholder and keeps it, while image2 briefly shows D and is then overwritten by B when its load completes. Both slots end up disagreeing with their tags.

Cancelling the pending requests before swapping drawables is not enough, because the placeholder would still be swapped into the target and stay there. Instead, after tags and list entries are swapped, I reload both slots from their new tags through the same Picasso pipeline. Calling into() on a view replaces any request still pending for it, and a load that has already finished is normally served from the memory cache, so it appears at once. In the same example, image2 loads D and image4 loads B, which matches [A,D,C,B]. To keep the drop handler and loadImages on exactly the same options (file path, 700 by 700, ic_add and no_image), I move that chain into one private helper and call it from both places.

A slot edited through onActivityResult was shown with setImageURI and is not in Picasso's cache. After a drop it is decoded again through the file-path load. That is probably sound, because the edited URI goes into the shared list that loadImages already reads as a file path. A drop onto the same slot now just reloads that slot instead of doing nothing, so the comment describing that case needs updating. A test should drag a slot before its load completes and check that each slot's picture matches its tag and list entry.

@@ -201,15 +201,22 @@
 
     }
 
+    /**
+     * The URI's string is used as a file path, and the result is scaled to 700 by 700 pixels,
+     * with ic_add while loading and no_image on failure. Loading into a slot replaces any load
+     * still pending for it.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slot);
+    }
+
     private void loadImages() {
 
-        // The URI's string is used as a file path, and the result is scaled to 700 by 700 pixels,
-        // with ic_add while loading and no_image on failure. Loading is asynchronous, so the tags
-        // below are in place before the images arrive.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
+        // Loading is asynchronous, so the tags below are in place before the images arrive.
+        loadSlot(image1, imageUris.get(0));
+        loadSlot(image2, imageUris.get(1));
+        loadSlot(image3, imageUris.get(2));
+        loadSlot(image4, imageUris.get(3));
 
 
         // Tags hold the slot's Uri; onClick and onDrag read them back from here.
@@ -331,13 +338,8 @@
                 DragData data = (DragData) event.getLocalState();
                 ImageView view = (ImageView) data.view;
 
-                Drawable image = view.getDrawable();
-                // The source drawable is saved in image first because this line replaces it.
-                view.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(image);
-
-                // Swaps drawables, tags and the matching imageUris entries. A drop onto the
-                // same slot is a no-op.
+                // Swaps tags and the matching imageUris entries, then reloads both slots. A drop
+                // onto the same slot just reloads it.
                 Uri uri = (Uri) v.getTag();
                 v.setTag(view.getTag());
                 view.setTag(uri);
@@ -346,6 +348,12 @@
                 // becomes B and entry 1 becomes D: [A,D,C,B].
                 imageUris.set(slotIndex(v), (Uri) v.getTag());
                 imageUris.set(slotIndex(view), uri);
+
+                // Drawables are not swapped directly: a load still pending from loadImages would
+                // land after the swap and put the old picture back, and a placeholder would be
+                // moved into the other slot.
+                loadSlot(target, (Uri) target.getTag());
+                loadSlot(view, uri);
                 break;
             default:
                 break;
